PResponse works for reading a reply, but code that has to produce one gets little help. A reply built from data alone takes the empty default message and therefore counts as failed, so callers must know and repeat the exact success text. Changing the payload type also means copying the message by hand.

Please let code build a successful reply from its data, build a failed reply from a message, and convert a reply's payload to another type while keeping its message. A failed reply given the success text should be refused with an IllegalArgumentException. Existing construction, parsing and success checks must behave as before.

The class judges a reply by its message: success() returns true only when message equals the literal "success", and the comment above that comparison says the match is exact and case-sensitive. That suits replies that arrive from a server. It is awkward for replies made in code, for example when a screen falls back to stored data or a test needs a canned answer, because the word that decides the outcome exists only as a literal inside success().

The constructor makes this worse. The message parameter defaults to an empty string, while data has no default, so the shortest call that compiles is one that passes data alone. PResponse(data = 5) looks like a good reply, yet its message is "" and success() returns false. Nothing at the call site hints at that. The only correct form today is PResponse("success", 5), which repeats the text in every place that needs it.

Changing the default message to the success text would shorten that call, but it would turn every reply that is currently built without a message from failed into successful. I leave the default alone, explain its effect in a comment beside the parameter, and add two factories to the companion: ofSuccess, which takes the data, and ofFailure, which takes the message and optional data. The success text becomes a private constant that ofSuccess and success() share, so the two cannot drift apart. Because the constant holds the same "success" string, success() gives the same answer as before for every message.

ofFailure needs one check. If a caller passes along a text that happens to be "success", the factory would return a reply that counts as successful, which contradicts its name. I use require there, so the mistake surfaces as an IllegalArgumentException where the reply is built. Only the exact text is refused. "Success" with a capital letter is accepted, because success() already treats it as a failure and the factory should follow the same rule. An empty message is accepted for the same reason.

The third need is converting the payload. The generated copy function cannot do it, since its data parameter keeps the type T?, so a caller has to construct a new PResponse and remember to pass the old message. If the message is forgotten, the empty default turns a good reply into a failed one without any warning. mapData carries the message over unchanged and applies the transform only when data is not null. It does not look at success() at all: a failed reply that carries data has that data converted too, because dropping it would lose something the caller was given.

Where mapData lives matters. The header comment says that every method defers to the hotfix hook first, and a new member would have to follow that rule, although the hotfix runtime probably knows nothing about it yet. A top-level extension avoids the question, and the factories sit on the companion for the same reason. The file also imports Serializable, so instances are probably serialized somewhere, and a new public member could alter the class's computed serialVersionUID. A private constant, companion functions and an extension should leave that value as it is. The header sentence has to be narrowed to the instance methods, since the new functions do not consult the hook.

Two examples show the difference. For the integer 5, PResponse(data = 5) still has the message "" and success() still returns false, whereas ofSuccess(5) has the message "success" and success() returns true, unless a hotfix patch supplies another result. For a reply with the message "busy" and null data, mapData returns a new reply with the message "busy" and null data, and the transform is never called.

There are some limits. The type parameter of mapData is bounded by Any, so that the transform receives a non-null value; a reply declared with a nullable type argument cannot use it. The transform may itself return null, in which case a successful reply stays successful with no data. ofSuccess accepts null as well, because success() looks only at the message and a reply without a payload can still be a good one.

Tests should pin down that ofSuccess(5) succeeds and keeps its data, that ofSuccess with null also succeeds, and that ofFailure with "busy" fails and keeps that message. They should check that ofFailure refuses "success" but accepts "Success". For mapData, they should cover a successful reply, a failed reply with data, and a null payload whose transform must not run. One more test should confirm that PResponse(data = 5) still counts as failed, since existing callers may depend on it.

@@ -1,7 +1,10 @@
 /*
  * Wraps a reply whose message and data keys Gson maps through the annotations, and it judges
- * success by the message text rather than a numeric code. Every method defers to the hotfix hook
- * first whenever that hook is set.
+ * success by the message text rather than a numeric code. Every instance method of the class defers
+ * to the hotfix hook first whenever that hook is set.
+ *
+ * Replies can also be made in code: the companion builds successful and failed ones, and mapData
+ * converts the payload of an existing one. These functions do not consult the hotfix hook.
  */
 package com.mimenix.core.net
 
@@ -11,6 +14,8 @@
 import java.io.Serializable
 
 public data class PResponse<T>(
+    // The empty default does not count as success, so a reply built from data alone is a failed
+    // one. Use ofSuccess to build a reply that succeeds.
     @SerializedName("message")
     val message: String = "",
     @SerializedName("data")
@@ -21,6 +26,24 @@
         // Set by the hotfix runtime; when a patch applies, it supplies the method's result.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The only message text that success() accepts.
+        private const val SUCCESS_MESSAGE = "success"
+
+        // Builds a reply that success() accepts. The data may be null, because only the message
+        // decides the outcome.
+        public fun <T> ofSuccess(data: T?): PResponse<T> {
+            return PResponse(message = SUCCESS_MESSAGE, data = data)
+        }
+
+        // Builds a reply that success() rejects. The success text is refused here, since it would
+        // turn the result into a successful reply.
+        public fun <T> ofFailure(message: String, data: T? = null): PResponse<T> {
+            require(message != SUCCESS_MESSAGE) {
+                "A failed reply cannot use the success message"
+            }
+            return PResponse(message = message, data = data)
+        }
     }
 
     public fun success(): Boolean {
@@ -33,7 +56,7 @@
 
         // The match is exact and case-sensitive, so "Success" or a message with a trailing space
         // counts as failure.
-        return message == "success"
+        return message == SUCCESS_MESSAGE
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -78,3 +101,13 @@
         return "PResponse(message=$message, data=$data)"
     }
 }
+
+/*
+ * Converts the payload to another type and keeps the message, so the outcome carries over as well.
+ * The transform runs for any non-null data, even in a failed reply, and is skipped for null data.
+ * This is an extension because the instance methods of PResponse all defer to the hotfix hook.
+ */
+public inline fun <T : Any, R> PResponse<T>.mapData(transform: (T) -> R?): PResponse<R> {
+    val payload = data ?: return PResponse(message = message, data = null)
+    return PResponse(message = message, data = transform(payload))
+}
